The contact-loading task in the find-friends screen leaks cursors. When reading one contact fails, its email or phone cursor is never closed. The common failing case is a contact flagged as having a phone number whose phone query returns no row. A failed contact read should release every cursor it opened and still produce the same rows as today. There is a second problem: when the provider returns no contacts cursor at all, the screen crashes. It should show an empty list instead. A large address book can otherwise pile up unclosed cursors while the screen is loading.

The background task in getFriends runs one query on the contacts table. Then, for every contact, it opens up to two more cursors: one on the email data for that contact id and, when HAS_PHONE_NUMBER is positive, one on the phone data. The per-contact work sits inside a try whose catch swallows every exception. The stated intent is that a failure skips only the rest of that contact. The closes, though, are plain statements placed after the reads: emailCur.close() follows the email block and pCur.close() follows pCur.getString. Any exception thrown between a query and its close jumps straight to the catch, and that cursor is never closed.

The most likely way to hit this is the phone path. The code calls pCur.moveToNext() and ignores the result, then calls pCur.getString on the phone number column. A contact can report HAS_PHONE_NUMBER as 1 while the phone query for its id returns no rows. In that case moveToNext returns false and getString throws a cursor index exception. The catch hides the exception and the contact ends up with no phone row, which is the right outcome. But pCur is left open. The same leak happens on the email side if the column lookup or getString throws after the query.

The outer contacts cursor has a related problem. cur.close() sits after the outer catch, outside any try. If the provider returns null for the contacts query, cur.getCount() throws a NullPointerException inside the try and the catch swallows it. Execution then reaches cur.close(), which throws a second NullPointerException that nothing catches. That escapes doInBackground, and the task fails instead of ending with an empty list.

A concrete case under the present lines: the first contact has id 7, one email row, HAS_PHONE_NUMBER set to 1 and no phone rows. The email cursor is read and closed, and one kind 0 row is added. The phone cursor is opened, moveToNext is false and getString throws. The contact keeps its email row, and the phone cursor stays open until the garbage collector finalises it. Across hundreds of contacts like this, the open cursors add up while the task is still running.

I want the rows produced to stay exactly as they are. That means at most one email row of kind 0 and one phone row of kind 1 per contact, both with source 3, in the same order, with the email row added first. Only the cursor lifetimes should change. The sort comment in sortContactsList depends on the email row preceding the phone row, and the adapter's display code depends on typeOfContactInfo being 0 or 1 for these rows. So the values written into ContactDetails must not move.

The simplest shape is to move each per-contact query into its own small method on getFriends, addFirstEmail and addFirstPhone. Each opens its cursor, reads inside a try, and closes in a finally. The loop body then reads the id and name, calls addFirstEmail, checks HAS_PHONE_NUMBER and calls addFirstPhone. I considered wrapping the existing inline code in nested try/finally blocks instead. That would leave the already deep loop two levels deeper and keep two near-identical blocks side by side. A pair of helpers keeps the loop readable and puts each close right beside its query.

Inside the phone helper I also check the result of moveToNext and build the row only when it is true. For the id 7 contact above, the new lines do this: the phone query returns an empty cursor, moveToNext is false, no row is added and the finally closes pCur. The rows are still the single email row, so the visible outcome is unchanged, and nothing leaks. The phone read is the last step for a contact, so skipping quietly instead of throwing cannot change which rows appear.

The email helper keeps the existing check on getCount() greater than zero, followed by moveToNext, so any contact that gives an email row today still gives one. If Email.DATA is null, the row is still added with a null bestAvailableContact, exactly as now. I am deliberately not changing that here, because it would alter which rows appear and is outside this fix.

Null cursors from the per-contact queries need care to keep the current semantics. Today a null email cursor throws at getCount inside the per-contact try. That skips the phone read for that contact. In the helpers, the query stays outside the try and the finally closes only a non-null cursor. A null email cursor therefore still throws at getCount, the finally does nothing, and the exception still reaches the per-contact catch and skips the rest of that contact. The comment stating that an exception skips only the rest of one contact stays true. I extend it to say that the helpers close their cursors on every path.

For the contacts cursor, I replace the trailing cur.close() with a finally attached to the existing outer try. The finally closes cur only when it is non-null. The existing catch stays, so a failure anywhere in the outer loop is still swallowed, and the cursor is now released even when that happens. With a null contacts cursor, the new lines behave like this: getCount throws, the catch swallows it, the finally skips the close, and the task goes on to build a FriendsAdapter over the empty found list. It returns true and, if not cancelled, onPostExecute sets that empty adapter and hides the progress bar. The screen shows only the header instead of crashing. This is the one change a user could notice.

Cancellation is unaffected. The loop still checks isCancelled once per contact. A task cancelled from onPause still stops between contacts, and it now closes the contacts cursor through the finally just as a completed task does. The guard that leaves the adapter alone when cancelled sits after the finally and is untouched. So is the return of true.

No other file calls these helpers or the task's internals. The only external uses of this class are the FACEBOOK constant read by FindFriendsList and the test, the connectSuccess call from LoginUtil, and starting the activity from Preferences. None of these change. No new imports are needed: Cursor, Email, Phone, List and ContactDetails are all already imported, and the helpers are inner methods of getFriends, so they can call getContentResolver on the activity as doInBackground already does.

I also update the comments that describe this behaviour. The class header gains a sentence saying that every cursor the read opens is closed whether or not the read succeeds. A short comment above the contacts query says where each cursor is released. The helpers carry doc comments stating what row they add and that the cursor is closed on every path.

A test should pin down three things with a fake contacts provider. First, a contact with HAS_PHONE_NUMBER 1 and no phone rows still yields exactly its email row, and the phone cursor reports closed. Second, a contact with one email and two phones still yields one kind 0 row followed by one kind 1 row, both with source 3. Third, a provider that returns null for the contacts query leaves the task with an empty adapter instead of an exception.

@@ -5,7 +5,8 @@
  * LoginUtil's listener for Facebook, PrepareRequestTokenActivity for Twitter. The Twitter case
  * sets twitterAuthStart, and onResume opens the finder once an oauth_token appears in the shared
  * preferences. The getFriends task reads the contacts; it is started from onResume while none are
- * held and cancelled in onPause, and each row's invite button runs an inviteFriends task.
+ * held and cancelled in onPause, and each row's invite button runs an inviteFriends task. Every
+ * cursor the read opens is closed whether or not the read succeeds.
  */
 package com.evverel;
 
@@ -443,6 +444,8 @@
 			Uri contactUri = Contacts.CONTENT_URI;
 			String[] projection = new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER };
 			String sortOrder = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+			// The contacts cursor is closed in the finally below, and each email and phone cursor
+			// in the helper that opened it, so no cursor outlives this task however it ends.
 			Cursor cur = getContentResolver().query(contactUri, projection, null, null, sortOrder);
 			try
 			{
@@ -455,38 +458,18 @@
 					while (cur.moveToNext() && !(isCancelled()))
 					{
 						// An exception skips only the rest of one contact, and an email row
-						// already added for that contact stays.
+						// already added for that contact stays. The email and phone cursors are
+						// closed by their helpers on every path, so a failed contact leaks neither.
 						try
 						{
 							String id = cur.getString(0);
 							String name = cur.getString(1);
 
-							Cursor emailCur = getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { id }, null);
-							if (emailCur.getCount() > 0)
-							{
-								emailCur.moveToNext();
-								String email = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
-								ContactDetails emailContact = new ContactDetails();
-								emailContact.displayName = name;
-								emailContact.bestAvailableContact = email;
-								emailContact.typeOfContactInfo = 0;
-								emailContact.source = 3;
-								found.add(emailContact);
-							}
-							emailCur.close();
+							addFirstEmail(found, id, name);
 
 							if (Integer.parseInt(cur.getString(cur.getColumnIndex(Contacts.HAS_PHONE_NUMBER))) > 0)
 							{
-								Cursor pCur = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-								pCur.moveToNext();
-								String phone = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
-								pCur.close();
-								ContactDetails phoneContact = new ContactDetails();
-								phoneContact.displayName = name;
-								phoneContact.bestAvailableContact = phone;
-								phoneContact.typeOfContactInfo = 1;
-								phoneContact.source = 3;
-								found.add(phoneContact);
+								addFirstPhone(found, id, name);
 							}
 						} catch (Exception e)
 						{
@@ -497,8 +480,15 @@
 			} catch (Exception e)
 			{
 
-			}
-			cur.close();
+			} finally
+			{
+				// Released here so a failed read still closes it. A null cursor from the provider
+				// leaves the list empty instead of failing the task.
+				if (cur != null)
+				{
+					cur.close();
+				}
+			}
 			try
 			{
 				// A cancelled task leaves the adapter field alone.
@@ -512,6 +502,64 @@
 
 			// Always true, so a task that is not cancelled always sorts in onPostExecute.
 			return true;
+		}
+
+		/**
+		 * Adds a row of kind 0 for the first email of the contact with the given id, if it has
+		 * one. The cursor is closed before this returns or throws, so a failed read leaks nothing.
+		 */
+		private void addFirstEmail(List<ContactDetails> found, String id, String name)
+		{
+			Cursor emailCur = getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { id }, null);
+			try
+			{
+				if (emailCur.getCount() > 0)
+				{
+					emailCur.moveToNext();
+					String email = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
+					ContactDetails emailContact = new ContactDetails();
+					emailContact.displayName = name;
+					emailContact.bestAvailableContact = email;
+					emailContact.typeOfContactInfo = 0;
+					emailContact.source = 3;
+					found.add(emailContact);
+				}
+			} finally
+			{
+				if (emailCur != null)
+				{
+					emailCur.close();
+				}
+			}
+		}
+
+		/**
+		 * Adds a row of kind 1 for the first phone number of the contact with the given id. A
+		 * contact flagged as having a number whose phone query finds no row gives no row, and the
+		 * cursor is closed on every path.
+		 */
+		private void addFirstPhone(List<ContactDetails> found, String id, String name)
+		{
+			Cursor pCur = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { id }, null);
+			try
+			{
+				if (pCur.moveToNext())
+				{
+					String phone = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
+					ContactDetails phoneContact = new ContactDetails();
+					phoneContact.displayName = name;
+					phoneContact.bestAvailableContact = phone;
+					phoneContact.typeOfContactInfo = 1;
+					phoneContact.source = 3;
+					found.add(phoneContact);
+				}
+			} finally
+			{
+				if (pCur != null)
+				{
+					pCur.close();
+				}
+			}
 		}
 
 		@Override
